A transaction carries an effective time and an optional posting time, but nothing on the record says what that pair means. Every caller that groups, sorts or shows transactions has to check for a missing posting time itself, pick a fallback, and work out how long posting took. The record should answer three questions directly: whether the transaction has posted, which single non-null time to use for it (the posting time when present, otherwise the effective time), and how many milliseconds passed between the two. Equality, hashing and the printed form must not change.

The record stores `effectiveTimestamp` and `postingTimestamp` side by side. The field comment above `issuingAccountId` says that field and every one after it may be null, so `postingTimestamp` may be null. `hashCode` already handles that case: it hashes `ts.milliseconds` through `Long.hashCode` when a posting time exists and adds 0 otherwise. The same field `milliseconds` on the effective time goes into `V1_2.c`, so both timestamps expose a `long` millisecond value I can rely on.

Beyond that, the class offers only raw fields. Other parts of the program read both timestamps and then decide on their own what a missing posting time means. The grouping builder pulls `effectiveTimestamp` and `postingTimestamp` from each item, and a utility in the app reads `postingTimestamp` separately. Each of these probably repeats the same null check and fallback. Those copies can drift apart, for example one sorting by posting time and another by effective time. The record is the natural owner of this rule because it is the only place that knows which of its fields are optional.

I am adding three derived accessors and no new state. `isPosted` is true exactly when `postingTimestamp` is non-null. `getSettlementTimestamp` returns the posting time when there is one and otherwise the effective time, so it never returns null as long as the constructor was given a non-null effective time. The constructor comment already requires that, because `hashCode` dereferences it. `getPostingDelayMillis` returns the posting milliseconds minus the effective milliseconds, or null while nothing has posted. Kotlin callers will see these as the properties `isPosted`, `settlementTimestamp` and `postingDelayMillis`, which fits how the details callback already reads fields.

I also considered storing a settlement time or a delay as a field. That would change the constructor signature the repository builds against. It would also have to enter `equals`, `hashCode` and `toString`, and the task says those must stay as they are. Computing the values on demand from fields that already exist leaves identity, hashing and the printed form untouched. I also chose not to tie `isPosted` to `state`. The details screen compares `state` against `CardState.PENDING` and `CardState.POSTED`, but the state is compared by reference and I cannot assume it always agrees with the presence of a posting time. That link would still have to be checked before anyone relies on it. The accessor describes the timestamp only, and its comment says so.

For the delay I return a boxed `Long` instead of a sentinel such as -1. A posting time earlier than the effective time gives a genuinely negative value, so no negative number is free to mean "not posted". Null is the honest answer there, and it matches how the field itself signals absence. The subtraction is done on the primitive longs and boxed only on return.

Here are two examples. With effective milliseconds 1000 and posting milliseconds 5000, the record today just exposes both values and leaves the interpretation to the caller. With the new accessors, `isPosted` is true, the settlement timestamp is the posting one, and the delay is 4000. With the same effective time and a null posting time, `isPosted` is false, the settlement timestamp is the effective one holding 1000, and the delay is null instead of a NullPointerException from reading `milliseconds` on null.

Some comments need to follow the code. The class header gains a sentence naming these answers. The effective time gets a note that it must not be null, since the fallback depends on it. The posting time gets a note that null means the transaction has not posted. The existing comment about nullable fields stays true and needs no change.

A test should cover four cases. First, a null posting time gives false, the effective timestamp, and a null delay. Second, equal posting and effective milliseconds give a delay of 0 rather than null. Third, a posting time before the effective time gives a negative delay. Fourth, two records that differ only in how these accessors would be used still compare equal and hash the same, which confirms that identity has not changed.

@@ -3,7 +3,8 @@
  * original amount, exchange rate, fee and tax, effective and posting times, merchant, tags and
  * extra text. The constructor stores its arguments as given with no checks. equals compares every
  * field, hashCode folds them together with a multiplier of 31, and toString lists them in
- * declaration order.
+ * declaration order. Derived accessors report whether the transaction has posted, the time to
+ * settle on (the posting time, or the effective time before posting), and how long posting took.
  */
 package app.syleto;
 
@@ -36,6 +37,9 @@
      * Compared by reference in equals, like state and type.
      */
     public final SpendLimits accountingEntry;
+    /**
+     * Never null; the settlement accessors fall back to it while no posting time exists.
+     */
     public final Timestamp2 effectiveTimestamp;
     public final int order;
     public final List<String> tags;
@@ -49,6 +53,9 @@
     public final BigDecimal exchangeRate;
     public final CurrencyAmount processingFee;
     public final CurrencyAmount valueAddedTax;
+    /**
+     * Null while the transaction has not posted yet.
+     */
     public final Timestamp2 postingTimestamp;
     public final TpmwMerchant merchant;
     public final String infoText;
@@ -95,6 +102,34 @@
         this.postingTimestamp = postingTimestamp;
         this.merchant = merchant;
         this.infoText = infoText;
+    }
+
+    /**
+     * Returns true once the transaction carries a posting time. This looks only at
+     * postingTimestamp, not at state.
+     */
+    public final boolean isPosted() {
+        return this.postingTimestamp != null;
+    }
+
+    /**
+     * Returns the posting time when there is one and otherwise the effective time, so callers
+     * always get a non-null time to sort or display by.
+     */
+    public final Timestamp2 getSettlementTimestamp() {
+        Timestamp2 ts = this.postingTimestamp;
+        return ts != null ? ts : this.effectiveTimestamp;
+    }
+
+    /**
+     * Returns the milliseconds between the effective time and the posting time, or null while the
+     * transaction has not posted. The value is negative if the posting time lies before the
+     * effective time.
+     */
+    public final Long getPostingDelayMillis() {
+        Timestamp2 ts = this.postingTimestamp;
+        if (ts == null) return null;
+        return ts.milliseconds - this.effectiveTimestamp.milliseconds;
     }
 
     @Override
